When someone taps send on the sign-in screen with a mobile number that is too short, nothing happens at all. The button does not animate, no message appears, and the user cannot tell whether the tap was received. An empty field behaves the same way.

Such a tap should get the usual button animation and the invalid-number toast, with focus back in the number field and the cursor at its end. Spaces around the number should not count towards its length for any country code. The minimum lengths stay at 10 for "+91" and 5 otherwise.

The send tap handles a short number with an early `return`. It compares `mobileNumber.text.length` with 10 when `countryCode` is "+91" and with 5 otherwise, and it leaves `onClick` before the button animation and before any toast. The comment above that check even says that a short entry returns silently. For the user, that is the same as a button that does not work.

What makes this odd is that the branch already has the toast it needs. Further down there are two calls to `CommonUtils.showMessageToast` with `R.string.toast_str_2`, one for an Indian number that is under 10 characters after trimming and one for a number that is empty after trimming. Both sit behind the early return, which measures the untrimmed text, so they can only fire when spaces pad the field up to the limit. In ordinary use they are close to unreachable.

Two inputs show the present behaviour. With "+91" and "98765" in the field, the length is 5, which is less than 10, so the handler returns and the user sees nothing. With "+91" and nine digits followed by a space, the untrimmed length is 10, so the first check passes, the button animates, the trimmed length of 9 fails the second check and the toast appears. The more obvious mistake gets no answer, while the rarer one does.

Under the new code both inputs take the same path. The button animates, the trimmed number is measured, and 5 or 9 is below the minimum of 10, so `rejectNumber` shows the toast, gives `etMobileNumber` focus and puts the cursor after the last character. An empty field goes through the outer `else` and ends in the same function, where the cursor position is simply 0.

The simplest fix would be to put a toast in front of the early `return`. I decide against it because that would be a third copy of the same toast call, and there would still be two length checks that disagree about spaces. Dropping the early return and letting the later check decide leaves a single rule, applied to the trimmed text that the rest of the branch works with.

That later check only covers "+91" today, so it has to grow to cover every code. Otherwise, once the early return is gone, a three-digit number with another code would go straight on to sign-in. I put the minimum in a private extension property, `minimumNumberLength`, which keeps the existing case-insensitive comparison with "+91" and yields 10 or 5. The check then reads `number.length < minimumNumberLength` and no longer needs `isIndianCountry`.

One result changes beyond the missing feedback. With a code other than "+91", the text "123" followed by two spaces has an untrimmed length of 5, passes the early check, is not empty, and skips the Indian-only check, so today it reaches the sign-in block. After the change its trimmed length of 3 is below 5 and it is rejected with the toast. That is what the limit is evidently meant to do, and it brings other codes in line with how "+91" already treats padding. The task states it openly because a user could notice it.

I keep the outer `number.isNotEmpty()` test, although an empty string would also fail the length check, since both minimums are above zero. Merging the two tests would remove a nesting level and shift the whole sign-in block sideways, which would bury a small behavioural change under indentation. With both branches calling `rejectNumber`, the leftover test costs nothing and the outcome is identical for either route.

The shared flag needs care, because it blocks repeat taps for 5000 ms. It is cleared only inside the `else` of the length check, so a rejected tap never touches it. Somebody who gets the toast, types the missing digits and taps again at once goes straight through. This is also why I do not reuse the flag to limit repeated toasts: that would make a corrected number wait. Several quick taps on a short number may show several toasts, which the padded "+91" case can already do.

The animation now runs for rejected taps as well. Its `try` with the empty `catch` stays as it is, so a missing button still cannot stop the handling. The comment above it says that the send still goes ahead, which is too narrow once a tap may end in a rejection, so I reword it. The description at the top of the file also needs to say that a short number is reported. `animateView` probably only plays an effect on the button, but that should be checked, since it now also runs when no sign-in follows.

`rejectNumber` takes the `EditText` as a parameter, because the branch has already looked it up and a second lookup would gain nothing. The toast keeps its string, its `MessageType.NEGATIVE` and its two tag strings, so the message is the one users of the padded case get now. `requestFocus` and `setSelection` are plain Android view calls. I do not open the keyboard explicitly, because that would need more machinery than this request justifies. Characters such as hyphens inside the number still count towards the length, as they do at present. `CountryAdapter` builds this listener with kind 1, so its clicks are not affected.

A test should fix the boundaries for both groups: 9 and 10 characters with "+91", and 4 and 5 with another code. The lower value in each pair should give the toast, focus in the field and a flag that is still true, while the upper one should reach the sign-in block and clear the flag. I would add an empty field, and "123" with two trailing spaces under a code other than "+91", since that is the input whose result changes from sign-in to rejection. A last case should reject a short number, complete it and tap again immediately, and expect the second tap to be accepted.

@@ -2,10 +2,11 @@
  * Routes a click to one of five behaviours picked by `type`, casting `instance` and `obj` to the
  * types that branch expects. Kind 0 forwards a category heading, 1 hands a country to a view
  * holder's callback, and 2 hands a library music item to the adapter's listener. Kind 3 is the
- * send tap on the sign-in screen: it checks the number's length and uses a shared boolean
- * reference to ignore repeat taps. Any other kind records the second poll option in a story and
- * sends an analytics event. The private extensions at the end supply kind 3 with its HE values and
- * open the number screen.
+ * send tap on the sign-in screen: it checks the number's length, tells the user when the number is
+ * too short, and uses a shared boolean reference to ignore repeat taps. Any other kind records the
+ * second poll option in a story and sends an analytics event. The private extensions at the end
+ * supply kind 3 with its HE values and the minimum number length, open the number screen, and
+ * report a number that is too short.
  */
 package app.ui.adapter
 
@@ -73,18 +74,11 @@
             3->{
                 (instance as LoginMainActivity).apply {
                     val isClickEnable = obj as Ref.BooleanRef
-                    // Only "+91" (in any case) counts as Indian: it needs at least 10 characters,
-                    // and every other code needs at least 5.
-                    val isIndianCountry = countryCode.equals("+91", ignoreCase = true)
                     val mobileNumber = findCachedViewById(R.id.etMobileNumber) as EditText
-                    // `&&` binds tighter than `||`, and this checks the untrimmed text, so a short
-                    // entry returns silently with no toast.
-                    if (isIndianCountry && mobileNumber.text.length < 10 || !isIndianCountry && mobileNumber.text.length < 5) {
-                        return
-                    }
-
-                    // A failed animation, including the `!!` on a missing button, is swallowed so
-                    // the send still goes ahead.
+
+                    // The button reacts to every tap, even when the number is then rejected. A
+                    // failed animation, including the `!!` on a missing button, is swallowed so
+                    // the tap is still handled.
                     try {
                         CommonUtils.animateView(
                             instance, (findCachedViewById(R.id.btnSendOTP) as LinearLayoutCompat?)!!, 6, true
@@ -93,17 +87,11 @@
                     }
                     val number = mobileNumber.text.trim().toString()
                     if (number.isNotEmpty()) {
-                        if (isIndianCountry && number.length < 10) {
-                            CommonUtils.showMessageToast(
-                                instance,
-                                MessageModel(
-                                    getString(R.string.toast_str_2),
-                                    MessageType.NEGATIVE,
-                                    true
-                                ),
-                                "EnterMobileNumberActivity",
-                                "onCodeSent"
-                            )
+                        // The trimmed number is measured, so spaces around it do not count. A
+                        // rejected tap leaves the flag alone, and a corrected number can be sent
+                        // at once.
+                        if (number.length < minimumNumberLength) {
+                            rejectNumber(mobileNumber)
                         } else {
                             // The flag is cleared before any sign-in work, so taps in the next
                             // 5000 ms skip this block until the delayed task posted below runs.
@@ -157,16 +145,7 @@
                             }
                         }
                     } else {
-                        CommonUtils.showMessageToast(
-                            instance,
-                            MessageModel(
-                                getString(R.string.toast_str_2),
-                                MessageType.NEGATIVE,
-                                true
-                            ),
-                            "EnterMobileNumberActivity",
-                            "onCodeSent"
-                        )
+                        rejectNumber(mobileNumber)
                     }
                 }
             }
@@ -227,6 +206,13 @@
 private val LoginMainActivity.isHeEnabled: Boolean get() = isHEDataLoaded
 
 /**
+ * The fewest characters a trimmed number may have. Only "+91" (in any case) counts as Indian and
+ * needs at least 10; every other code needs at least 5.
+ */
+private val LoginMainActivity.minimumNumberLength: Int
+    get() = if (countryCode.equals("+91", ignoreCase = true)) 10 else 5
+
+/**
  * Opens EnterMobileNumberActivity, passing this screen's `action` through, and uses request code
  * 4, so the result comes back to this activity's onActivityResult under that code.
  */
@@ -241,3 +227,22 @@
  * Ignores both arguments and opens the same number screen as the OTP path.
  */
 private fun LoginMainActivity.callHELogin(msisdn: String?, otp: String) = generateOtp()
+
+/**
+ * Tells the user that the number is missing or too short, and returns the cursor to the end of
+ * [numberField] so that typing can go on from there.
+ */
+private fun LoginMainActivity.rejectNumber(numberField: EditText) {
+    CommonUtils.showMessageToast(
+        this,
+        MessageModel(
+            getString(R.string.toast_str_2),
+            MessageType.NEGATIVE,
+            true
+        ),
+        "EnterMobileNumberActivity",
+        "onCodeSent"
+    )
+    numberField.requestFocus()
+    numberField.setSelection(numberField.text.length)
+}
